SDKUtil.initApp fills the shared config with the device id, package name, version name, app name and path, screen and bar sizes, density figures and platform name. Most of these cannot be read back: the bean has setters for them but no getters. Any code that needs the device id or the usable screen height has to query the system again, and may get a different answer from the one recorded at start-up. Every setting the bean stores should be readable, returned exactly as it was stored, with unset values keeping their Java defaults. Existing getters and setters must keep working as they do now.

The bean has twenty-seven private fields, and every one of them has a setter. Only eight of them can be read back: appId, appKey, platformId, appVersionCode, gameId, gameUrl, umKey and umChannel. The header comment states this limit openly. The other nineteen fields are written and then never read. That covers the app name and path, the orientation flags, every pixel and density figure, the device id, package name, version name, rom type, provider id and platform name. Nothing outside the class can reach them, and nothing inside it uses them.

This matters because of how the bean is filled. SDKUtil keeps one static ConfigBean and fills it in initApp. It sets the device id from getDeviceId(ctx), the version name and package name from AppUtils, the nav-bar and action-bar heights from BarUtils, and the usable screen size and orientation flags from ScreenUtils. Those are exactly the values other parts of the app are likely to want later, such as a request field or a layout decision in the WebView host. Right now the only way to get them is to call those utilities again. That repeats the work, and it can also disagree with the recorded value. The app screen height and the portrait flag, for example, change after a rotation. So the config stops being the single place where start-up facts live. The cause is simple: the accessors were never written for these fields.

My fix is to give every write-only field a plain getter, in the same style the bean already uses. Each getter sits just before its setter and returns the field unchanged. The two boolean flags get isPortrait and isLandscape, following the usual bean convention for booleans. The other getters are named get plus the field name, so getNavBarHeight, getScreenDensity, getScreenDensityDpi, getDeviceId, getRomType, getProviderId, getPlatformName and so on. The eight existing getters and all the setters stay exactly as they are. Every line in SDKUtil that calls setAppName, setDeviceId, getUmKey or any of the others keeps compiling and behaving the same.

I considered three other ways to do this. One is to make the fields public. That would also expose writes without going through the setters, which breaks the promise that a field changes only through its setter. Another is a single method that returns everything as a map, but that loses the types: the widths are int, the density is float, the flags are boolean. A third is to compute derived values in the getters, such as swapping width and height according to the orientation flags. I rejected that because the field comments say the pixel sizes and density figures are stored exactly as given, and that portrait and landscape are two independent flags. The getters must respect that and return what was stored, nothing more.

Defaults need care. A field that was never set returns its Java default: null for strings, 0 for ints, 0.0f for screenDensity, and false for the flags. From the callers I know of, SDKUtil probably never calls setScreenWidth, setScreenHeight, setScreenDensity, setStatusBarHeight or setScreenDensityDpi. The same goes for setRomType, setProviderId, setUmKey and setUmChannel, though that still has to be checked in the rest of initApp. If it holds, getScreenWidth returns 0 and getRomType returns null after start-up. That is honest, because it is what the bean holds. I will not invent a fallback that would hide the missing setter call.

The orientation flags need the same care. ScreenUtils fills portrait and landscape separately, so both can be false, or in principle both true. isPortrait and isLandscape report each flag independently, as the field comment describes. A caller that wants a single orientation has to combine them itself.

Here is a concrete example. Suppose initApp stores a device id of "abc123" and a version name of "1.4.0". Today no code outside the bean can get either string back. With the getters, getDeviceId returns "abc123" and getAppVersionName returns "1.4.0". Now suppose setAppScreenHeight received 1920 at start-up and the device is later rotated. Today nothing can read 1920. Afterwards getAppScreenHeight returns 1920, the value recorded at start-up. It does not become a live reading, which is what the stored-as-given comment promises.

The header comment at the top of the file becomes false once these getters exist, because it says only eight fields can be read back. I will rewrite that sentence to say that every field has a getter that returns it as stored. Its first part stays: fields start at their Java defaults and change only through their setters. The field comments still hold as written. The appVersionCode header comment, the gameUrl remark about loadUrl, and the platformId and gameId notes all describe callers that this work does not touch.

A test should set each of the nineteen fields to a distinctive value and check that its getter returns the same value. That means a non-zero int for each pixel size, a float such as 2.75f for the density, true for one flag and false for the other, and distinct strings for the text fields. A second case should build a fresh ConfigBean, set nothing, and check the defaults: null, 0, 0.0f and false. A third case should set portrait and landscape both to true and check that both getters report true, which pins down that the bean does not reconcile them. Finally, the test should check that the existing getters, such as getAppVersionCode and getGameUrl, still return what their setters stored.

No header, protocol or stored format changes. API.headersParameter still reads only appId, platformId and appVersionCode, and MainActivity still reads gameUrl, appId and appKey. Callers that ignore the new getters see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for app, screen and server settings. Every field starts at its Java default
- * (null, zero or false) and changes only through its setter. Only the app id, app key, platform
- * id, version code, game id, game url, UM key and UM channel can be read back through a getter.
+ * (null, zero or false) and changes only through its setter. Every field can be read back through
+ * its getter, which returns the value exactly as it was stored.
  */
 package com.branefen.data;
 
@@ -63,42 +63,82 @@
     private String providerId;
     private String platformName;
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public String getAppPath() {
+        return appPath;
+    }
+
     public void setAppPath(String appPath) {
         this.appPath = appPath;
     }
 
+    public boolean isPortrait() {
+        return portrait;
+    }
+
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
 
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
 
+    public int getNavBarHeight() {
+        return navBarHeight;
+    }
+
     public void setNavBarHeight(int navBarHeight) {
         this.navBarHeight = navBarHeight;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
@@ -111,26 +151,50 @@
         this.appVersionCode = appVersionCode;
     }
 
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
     public void setScreenDensity(float screenDensity) {
         this.screenDensity = screenDensity;
     }
 
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
 
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
     public void setActionBarHeight(int actionBarHeight) {
         this.actionBarHeight = actionBarHeight;
     }
 
+    public int getAppScreenWidth() {
+        return appScreenWidth;
+    }
+
     public void setAppScreenWidth(int appScreenWidth) {
         this.appScreenWidth = appScreenWidth;
     }
 
+    public int getAppScreenHeight() {
+        return appScreenHeight;
+    }
+
     public void setAppScreenHeight(int appScreenHeight) {
         this.appScreenHeight = appScreenHeight;
     }
 
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
     public void setScreenDensityDpi(int screenDensityDpi) {
         this.screenDensityDpi = screenDensityDpi;
     }
@@ -167,6 +231,10 @@
         this.gameId = gameId;
     }
 
+    public String getRomType() {
+        return romType;
+    }
+
     public void setRomType(String romType) {
         this.romType = romType;
     }
@@ -195,10 +263,18 @@
         this.umChannel = umChannel;
     }
 
+    public String getProviderId() {
+        return providerId;
+    }
+
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
 
+    public String getPlatformName() {
+        return platformName;
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
